Sending a support email crashes the app when the device has nothing that can handle a plain-text send intent, which happens on emulators, locked-down or work-profile devices, and phones with mail and sharing apps disabled. The help screen and the item screen both offer this action, and a tap on it should never take the app down. The email helpers should survive a missing handler and tell the caller whether the email screen actually opened, so the caller can show its own hint. When a handler exists, the email must be built and started exactly as it is today.

sendEmail builds an ACTION_SEND intent with the recipient, the "About …" subject, the device summary body and the text/plain type, optionally adds the caller's flags, and then calls context.startActivity(email) directly. Nothing stands between the intent and the start. If no installed activity matches ACTION_SEND with text/plain, the platform throws ActivityNotFoundException out of startActivity. sendDefaultEmail only forwards to sendEmail, so it has the same exposure.

The exception is unchecked and escapes sendEmail. In the program, HelpsActivity calls sendDefaultEmail(activity) and ItemsActivity calls sendEmail with a device-info message and FLAG_ACTIVITY_NEW_TASK, both as plain statements with no try around them, so probably nothing above this class catches it. The result is a crash from a help feature. This helper is the only place that knows the intent is about to be started, so it is the right place to deal with a missing handler. Repeating the catch at every call site would be worse.

The code suggests two ways to detect the problem. One is to ask the package manager first with email.resolveActivity(context.getPackageManager()) and skip the start when that returns null. I am not taking that route. On newer Android versions, package visibility rules make resolveActivity return null for other apps' activities unless the manifest declares matching queries. The manifest probably has no such declaration, so a pre-check could wrongly report "no handler" on a phone with a perfectly good mail app and block the feature entirely. The other way is to start the activity and catch ActivityNotFoundException. That is exactly the failure the platform signals and it is not affected by visibility filtering, so I take it. Wrapping the intent in a chooser would avoid the crash too, but it would change what the user sees every time. The task asks for no change when a handler exists.

Swallowing the exception silently is not enough either. The caller may want to tell the user to install or enable a mail app, so sendEmail returns a boolean: true when startActivity returned normally, false when the handler was missing. sendDefaultEmail returns whatever sendEmail returns. Going from void to boolean keeps both call sites compiling, and they simply ignore the result. In the catch I call e.printStackTrace(), as getPackageInfo already does for its NameNotFoundException, so the failure is still visible in logs without a new logging dependency. Both Javadoc blocks get an @return line.

Only ActivityNotFoundException is caught. The comment before the start says a non-activity context needs FLAG_ACTIVITY_NEW_TASK. Forgetting that flag is a programming error in the caller, it shows up at once in development, and it should keep failing loudly, so I leave it alone. I keep that comment and add one explaining why the start sits inside a try.

Here is an example with no handler. Today, sendDefaultEmail(activity) from the help screen builds the intent, reaches startActivity, throws ActivityNotFoundException and crashes the activity. Afterwards it prints the stack trace and returns false, and the help screen stays up. With a mail app installed, the ItemsActivity call today opens the composer with the device summary, a separator and the device-info message. Afterwards it opens the same composer with the same extras, type and NEW_TASK flag, and returns true.

The edge cases stay as they are. A null or empty message still adds nothing after the summary, because the TextUtils.isEmpty check comes before the start and I leave it alone. Null flags still leave the intent's flags untouched. The exception can only come from startActivity, so none of the intent's extras or its type change on either path.

The import for android.content.ActivityNotFoundException has to be added. A test should use a context whose startActivity throws ActivityNotFoundException and check that sendEmail and sendDefaultEmail return false without throwing. It should use a context that records the started intent and check for true, with the intent still carrying ACTION_SEND, text/plain, the support address and the "About " subject. It should also check that a context throwing a different runtime exception from startActivity still lets that exception escape.

@@ -8,6 +8,7 @@
  */
 package com.quavofen.libemdr1;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -68,11 +69,12 @@
 	   * Send default email.
 	   *
 	   * @param context the context
+	   * @return true if the email screen was started, false if no app can send it
 	   */
-	  public static void sendDefaultEmail(Context context) {
+	  public static boolean sendDefaultEmail(Context context) {
 	    // An empty message adds nothing after the device summary, and null flags leave the
 	    // intent's flags untouched.
-	    sendEmail( context, "", null);
+	    return sendEmail( context, "", null);
 	  }
 	  
 	  /**
@@ -81,8 +83,9 @@
 	   * @param context      the context
 	   * @param message      the message
 	   * @param flags        intent flags to add, or null
+	   * @return true if the email screen was started, false if no app can send it
 	   */
-	  public static void sendEmail(Context context, String message, 
+	  public static boolean sendEmail(Context context, String message, 
 			  Integer flags) {
 	    Intent email = new Intent();
 	    email.setAction(Intent.ACTION_SEND);
@@ -107,7 +110,17 @@
 	    email.setType("text/plain");
 	    // The activity is started on the given context, so with a non-activity context Android
 	    // requires FLAG_ACTIVITY_NEW_TASK, which the caller can pass in flags.
-	    context.startActivity(email);
+	    // When no installed app handles ACTION_SEND for text/plain, startActivity throws
+	    // ActivityNotFoundException; report that to the caller instead of crashing. The start
+	    // is tried rather than checked with resolveActivity, because package visibility rules
+	    // can hide an existing handler from that check.
+	    try {
+	    	context.startActivity(email);
+	    } catch ( ActivityNotFoundException e) {
+	    	e.printStackTrace();
+	    	return false;
+	    }
+	    return true;
 	  }
 	  
 	  /**
